The category screen picks its data address and toolbar title through a long chain of string comparisons in onCreate, one branch per food category. The chain is hard to read and easy to get wrong when a category is added. It also has no answer for a name it does not know. A missing name crashes the screen. An unrecognised name still sends a request with no address and shows an empty list under the wrong title.

The categories should be kept as one readable table, with every current label, file and title unchanged. A missing or unknown category should close the screen with a short message instead of trying to load anything.

Today onCreate reads the "Name" extra from the launching Intent and runs it through an `if` followed by twenty-three `else if` branches. Each branch compares with `name.equals(...)`, sets `url` to a full address, and sets the toolbar title with `actionBar.setTitle(...)`. Every branch repeats the same address prefix and differs only in the JSON file name at the end. In all but one branch the title repeats the label. The exception is "American Indian/Alaska Native Foods", which sets the shorter title "American Indian". After the chain, `parseJsonData()` builds a GET request from whatever `url` holds.

The chain fails in two ways, both visible in those lines. If the extra is absent, `getStringExtra` returns null and the first `name.equals` throws a NullPointerException, so the screen never opens. If the name is present but matches no branch exactly, no branch runs. For example, "sweets" in lower case or a label with a trailing space leaves `url` null and the title unset. `parseJsonData()` still runs and hands `null` to `JsonObjectRequest`. That probably fails inside Volley and lands in the error toast, over an empty list under whatever title the toolbar already had. Neither outcome tells the user what went wrong, and the request should never have been sent.

The repetition is the other half of the problem. Adding a category means copying three lines and keeping the address prefix, file name and title consistent by hand. Several file names are spelled unusually, such as "puoltry_food.json", "Sauages_and_luncheon_meat.json" and "restuarant_food.json". The server serves exactly those names, so they must be carried over character for character and not tidied. A table makes that easier to check, because each entry sits on one line next to its label.

I want a static, insertion-ordered map from the label to a small value holding the file name and the title. It is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. A private static helper adds an entry whose title equals its label, which covers twenty-three of the twenty-four categories. The one entry with a different title is written out with an explicit `new Category(...)` and keeps the comment that explains the shorter title. The shared prefix becomes a `BASE_URL` constant, and the value class builds the full address by appending the file name. That keeps every resulting address identical to today's strings.

I prefer a map over a `switch` on the string. A switch would still spread the address and title over three lines per case and still need a default branch. The map also keeps all category data in one place, away from the lifecycle code. I choose `LinkedHashMap` so iteration follows the order the categories were listed in. Nothing iterates the map yet, but a later category list drawn from it would come out in the same order. The value class is a private static nested class with two final fields and a `url()` method. The launching screen only ever sends a string, so no other file has to know about it.

After the change, onCreate looks up the category. A null name gives a null category without touching the map. `LinkedHashMap.get` would accept null, but the explicit check makes the intent obvious. When the lookup finds nothing, the screen shows a short toast, "Unknown food category", then calls `finish()` and returns before `parseJsonData()`. When it finds the category, it sets `url` from the table and the title from the value, then calls `parseJsonData()` as before. Matching stays exact and case-sensitive, so every label that works today still works and none that fails today starts working. I keep the comment that says so and reword it for a table lookup.

Two examples show the behaviour. With "Sweets", today's chain sets `url` to the prefix plus "sweets.json" and the title to "Sweets". The table produces `BASE_URL + "sweets.json"`, which is the same string, and the same title, and the request goes out unchanged. With "American Indian/Alaska Native Foods", today gives the prefix plus "American.json" and the title "American Indian", and the new entry gives exactly that pair. With "sweets" in lower case, today sends a request with a null address. After the change it shows the toast and closes without building a request.

The early `finish()` has a consequence in onDestroy. Calling `finish()` inside onCreate makes the system destroy the activity straight away. onDestroy then calls `queue.stop()`, but `queue` is only assigned in `parseJsonData()`, which no longer runs in this case. Without a check, closing the screen for an unknown category would trade one crash for another. onDestroy therefore stops the queue only when one exists. This is not a general defensive guard. It follows directly from the new path that skips the request. The comment on the `queue` field currently says onDestroy relies on `parseJsonData` having run in onCreate. That is no longer true, so I rewrite it to say the field stays null when the screen closes early.

The file also explains itself in comments that mention the old shape. The header comment speaks of a "title switch", and the comment before `initViews()` says it must come before "the name switch". Both should describe a category lookup. The header should also mention that a missing or unknown name closes the screen with a toast. The `url` field comment still holds as written, since `url` is set once in onCreate from the category name and read by `parseJsonData`.

A few things stay as they are on purpose. The ad loading and the toolbar navigation listener run before the lookup, as they do now, so an unknown category still starts an ad request before closing. Moving that code is a separate concern. The response parsing, search filtering and menu handling do not depend on how `url` was chosen, so they need no change. `isOnline()` and `onBackPressed()` are untouched, so the tests that call them on a built activity behave as before.

I also have to check that existing callers still work. MainActivity starts this screen with an explicit Intent, and a Robolectric test builds the activity from an Intent and calls `setup()`. Those callers probably pass one of the known labels in "Name", because the present code would throw on a missing extra. With a known label the new path sets the same `url` and title and runs `parseJsonData()` as before. If some test built the activity with an unknown label, it would now get a finishing activity instead of one with a doomed request. That is the difference the task asks for.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` import. Everything else it calls already appears in the file: `Toast.makeText(...).show()`, `finish()` from the activity, and `actionBar.setTitle`.

A test should check three cases. Building the activity with "Sweets" gives a toolbar title of "Sweets" and an activity that is not finishing. Building it with "American Indian/Alaska Native Foods" gives the title "American Indian". Building it with no "Name" extra, or with "sweets" in lower case, gives an activity that is finishing, shows the "Unknown food category" toast, and goes through destroy without throwing. A further check could go through every table entry and confirm that each built address starts with the shared prefix and ends with the listed file name.

@@ -1,9 +1,11 @@
 /*
- * Shows one food category's nutrition list: the category name in the launching Intent picks a JSON
- * address and a toolbar title, Volley fetches that JSON, and each entry becomes an ItemModel added
- * to a list that the RecyclerView adapter shares. onCreate must call initViews first, because the
- * action bar, list and adapter built there are what the title switch and the response callback
- * write into. The search view from the options menu filters that list on every keystroke, and the
+ * Shows one food category's nutrition list: the category name in the launching Intent is looked up
+ * in a fixed table that gives a JSON address and a toolbar title, Volley fetches that JSON, and each
+ * entry becomes an ItemModel added to a list that the RecyclerView adapter shares. A missing or
+ * unknown name closes the screen with a toast instead of loading anything. onCreate must call
+ * initViews first, because the action bar, list and adapter built there are what the category
+ * lookup and the response callback write into. The search view from the options menu filters that
+ * list on every keystroke, and the
  * menu also offers share, rate and more-apps links. A progress spinner covers the load, and the
  * request queue is stopped when the screen is destroyed.
  */
@@ -45,12 +47,64 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Main2Activity extends AppCompatActivity {
+
+    /**
+     * Shared start of every category address; each table entry supplies the file name after it.
+     */
+    private static final String BASE_URL = "https://food-data.example/Colories%20in%20Food/";
+
+    /**
+     * Category label, exactly as the launching screen sends it in the "Name" extra, mapped to the
+     * JSON file under BASE_URL and the toolbar title. Insertion order follows the category list.
+     */
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> map = new LinkedHashMap<>();
+        addCategory(map, "Dairy and Egg Products", "dairy_products.json");
+        addCategory(map, "Spices and Herbs", "Spices.json");
+        addCategory(map, "Baby Foods", "babyfood.json");
+        addCategory(map, "Fats and Oils", "fat_and_oil.json");
+        addCategory(map, "Poultry Products", "puoltry_food.json");
+        addCategory(map, "Soups, Sauces, and Gravies", "Soups_and_sauces.json");
+        addCategory(map, "Sausages and Luncheon Meats", "Sauages_and_luncheon_meat.json");
+        addCategory(map, "Breakfast Cereals", "Breakfast_Cereals.json");
+        addCategory(map, "Fruits and Fruit Juices", "Fruits_and_Fruits_Juices.json");
+        addCategory(map, "Pork Products", "pork_Products.json");
+        addCategory(map, "Vegetables and Vegetable Products", "Vegetables.json");
+        addCategory(map, "Nut and Seed Products", "Nut_and_seeds_products.json");
+        addCategory(map, "Beef Products", "beef_Products.json");
+        addCategory(map, "Beverages", "Beverages.json");
+        addCategory(map, "Finfish and Shellfish Products", "fishes.json");
+        addCategory(map, "Legumes and Legume Products", "Legumes.json");
+        addCategory(map, "Lamb, Veal, and Game Products", "lamb_veal.json");
+        addCategory(map, "Baked Products", "bakedProducts.json");
+        addCategory(map, "Sweets", "sweets.json");
+        addCategory(map, "Cereal Grains and Pasta", "cereal_grain.json");
+        addCategory(map, "Fast Foods", "fastFood.json");
+        addCategory(map, "Meals, Entrees, and Side Dishes", "meals_and_side_dishes.json");
+        // In this one entry the title is shorter than the label that selects it.
+        map.put("American Indian/Alaska Native Foods",
+                new Category("American.json", "American Indian"));
+        addCategory(map, "Restaurant Foods", "restuarant_food.json");
+        CATEGORIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds a category whose toolbar title is the same as its label.
+     */
+    private static void addCategory(Map<String, Category> map, String label, String fileName) {
+        map.put(label, new Category(fileName, label));
+    }
 
     AdView adView;
     /**
@@ -78,8 +132,8 @@
      */
     KProgressHUD hud;
     /**
-     * Created in parseJsonData and stopped in onDestroy, so onDestroy relies on parseJsonData
-     * having run in onCreate.
+     * Created in parseJsonData and stopped in onDestroy. It stays null when onCreate closes the
+     * screen for an unknown category before any request is made, so onDestroy checks it first.
      */
     RequestQueue queue;
 
@@ -88,7 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        // Must come before the name switch and parseJsonData, since it assigns actionBar,
+        // Must come before the category lookup and parseJsonData, since it assigns actionBar,
         // modelArrayList and adapter, which both of those use.
         initViews();
 
@@ -122,85 +176,21 @@
         adView.loadAd(adRequest);
 
 
-        // Matching uses exact, case-sensitive equals, so a label must equal one branch string
+        // Matching uses an exact, case-sensitive map lookup, so a label must equal one table key
         // character for character to set url and the title.
         String name = getIntent().getStringExtra("Name");
-        if (name.equals("Dairy and Egg Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/dairy_products.json";
-            actionBar.setTitle("Dairy and Egg Products");
-        } else if (name.equals("Spices and Herbs")) {
-            url = "https://food-data.example/Colories%20in%20Food/Spices.json";
-            actionBar.setTitle("Spices and Herbs");
-        } else if (name.equals("Baby Foods")) {
-            url = "https://food-data.example/Colories%20in%20Food/babyfood.json";
-            actionBar.setTitle("Baby Foods");
-        } else if (name.equals("Fats and Oils")) {
-            url = "https://food-data.example/Colories%20in%20Food/fat_and_oil.json";
-            actionBar.setTitle("Fats and Oils");
-        } else if (name.equals("Poultry Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/puoltry_food.json";
-            actionBar.setTitle("Poultry Products");
-        } else if (name.equals("Soups, Sauces, and Gravies")) {
-            url = "https://food-data.example/Colories%20in%20Food/Soups_and_sauces.json";
-            actionBar.setTitle("Soups, Sauces, and Gravies");
-        } else if (name.equals("Sausages and Luncheon Meats")) {
-            url = "https://food-data.example/Colories%20in%20Food/Sauages_and_luncheon_meat.json";
-            actionBar.setTitle("Sausages and Luncheon Meats");
-        } else if (name.equals("Breakfast Cereals")) {
-            url = "https://food-data.example/Colories%20in%20Food/Breakfast_Cereals.json";
-            actionBar.setTitle("Breakfast Cereals");
-        } else if (name.equals("Fruits and Fruit Juices")) {
-            url = "https://food-data.example/Colories%20in%20Food/Fruits_and_Fruits_Juices.json";
-            actionBar.setTitle("Fruits and Fruit Juices");
-        } else if (name.equals("Pork Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/pork_Products.json";
-            actionBar.setTitle("Pork Products");
-        } else if (name.equals("Vegetables and Vegetable Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/Vegetables.json";
-            actionBar.setTitle("Vegetables and Vegetable Products");
-        } else if (name.equals("Nut and Seed Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/Nut_and_seeds_products.json";
-            actionBar.setTitle("Nut and Seed Products");
-        } else if (name.equals("Beef Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/beef_Products.json";
-            actionBar.setTitle("Beef Products");
-        } else if (name.equals("Beverages")) {
-            url = "https://food-data.example/Colories%20in%20Food/Beverages.json";
-            actionBar.setTitle("Beverages");
-        } else if (name.equals("Finfish and Shellfish Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/fishes.json";
-            actionBar.setTitle("Finfish and Shellfish Products");
-        } else if (name.equals("Legumes and Legume Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/Legumes.json";
-            actionBar.setTitle("Legumes and Legume Products");
-        } else if (name.equals("Lamb, Veal, and Game Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/lamb_veal.json";
-            actionBar.setTitle("Lamb, Veal, and Game Products");
-        } else if (name.equals("Baked Products")) {
-            url = "https://food-data.example/Colories%20in%20Food/bakedProducts.json";
-            actionBar.setTitle("Baked Products");
-        } else if (name.equals("Sweets")) {
-            url = "https://food-data.example/Colories%20in%20Food/sweets.json";
-            actionBar.setTitle("Sweets");
-        } else if (name.equals("Cereal Grains and Pasta")) {
-            url = "https://food-data.example/Colories%20in%20Food/cereal_grain.json";
-            actionBar.setTitle("Cereal Grains and Pasta");
-        } else if (name.equals("Fast Foods")) {
-            url = "https://food-data.example/Colories%20in%20Food/fastFood.json";
-            actionBar.setTitle("Fast Foods");
-        } else if (name.equals("Meals, Entrees, and Side Dishes")) {
-            url = "https://food-data.example/Colories%20in%20Food/meals_and_side_dishes.json";
-            actionBar.setTitle("Meals, Entrees, and Side Dishes");
-        } else if (name.equals("American Indian/Alaska Native Foods")) {
-            // In this one branch the title is shorter than the label that matched it.
-            url = "https://food-data.example/Colories%20in%20Food/American.json";
-            actionBar.setTitle("American Indian");
-        } else if (name.equals("Restaurant Foods")) {
-            url = "https://food-data.example/Colories%20in%20Food/restuarant_food.json";
-            actionBar.setTitle("Restaurant Foods");
-        }
-
-        // Runs after the switch so the request uses the url chosen above.
+        Category category = name == null ? null : CATEGORIES.get(name);
+        if (category == null) {
+            // With no known category there is no address to load, so tell the user and close
+            // instead of sending a request with no url.
+            Toast.makeText(this, "Unknown food category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = category.url();
+        actionBar.setTitle(category.title);
+
+        // Runs after the lookup so the request uses the url chosen above.
         parseJsonData();
     }
 
@@ -385,8 +375,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers when the screen is destroyed, so no further requests from
-        // this queue are processed.
-        queue.stop();
+        // this queue are processed. There is no queue when an unknown category closed the screen
+        // before parseJsonData ran.
+        if (queue != null) {
+            queue.stop();
+        }
     }
 
     @Override
@@ -410,4 +403,21 @@
             return false;
         }
     }
+
+    /**
+     * One category's JSON file name under BASE_URL and the toolbar title shown while it is open.
+     */
+    private static final class Category {
+        final String fileName;
+        final String title;
+
+        Category(String fileName, String title) {
+            this.fileName = fileName;
+            this.title = title;
+        }
+
+        String url() {
+            return BASE_URL + fileName;
+        }
+    }
 }
